When a password login goes nowhere, this screen leaves nothing behind to explain it. An answer without a user is dropped silently, a hint code other than the three known ones vanishes, and the choice between main screen, work-model screen and shop check is never recorded. Please make the login flow traceable in the device log: each password attempt should be identifiable, with the time it has taken, every outcome or onward route reported on this screen, and any attempt abandoned midway. Phone number and password must stay out of the log. What the user sees must not change.

The login flow on this screen is a chain of separate callbacks. doPwdLogin hands the trimmed input to the presenter, and from then on everything arrives through view methods: loginSuccess, showCloudCashOpenFlag, loadDataError, the two toast methods and showHint. None of them writes to the log, so somebody holding a device log can tell neither how far a login got nor which method received the last answer.

Two of these endings are completely silent. loginSuccess does all its work inside a check for a non-null user, so a null user does nothing at all: no toast, no navigation, no trace. showHint opens its dialog only for ERR_PUB200001, ERR_PUB200002 and ERR_PUB200003, and any other code falls through. I know that the login activity passes an error code when it creates this fragment, so a new server code would probably end up in exactly that gap.

The routing decisions are visible to the user but not explained. showCloudCashOpenFlag treats null, an empty string and "0" alike and goes to the work-model screen, while every other value goes to the main one. gotoCheckShopActivity chooses between two routes by comparing the industry with 3. If someone lands on the wrong screen, the value that sent them there is what I need, and it is gone by then.

Bare log calls in each method would cover the silent cases, but the lines would not belong together. A user who taps login three times would produce a mixture in which it is unclear which answer belongs to which tap, or whether an answer took half a second or half a minute. So I want a small trace: a counter, the time the request was sent, and a flag saying whether the attempt is still open. One method, logLogin, builds every line from these, so the callbacks supply only the event itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters if the phone is put away in the middle of a request. The log calls go through Log.println, because the priority differs per event and a single helper can then take it as an argument.

The prefix depends on the open flag, not on the counter. loginSuccess and the toasts can probably also be reached from the third-party logins, and showHint probably runs before any attempt exists. In those cases the line says "no pending attempt" instead of claiming a number that has nothing to do with it. While an attempt is open, the line carries its number and the elapsed milliseconds.

The trace has to begin before presenter.loginWithPassword is called. The presenter might answer at once, for instance when it refuses to send, and a trace started afterwards would log that answer as unrelated and then stay open although its answer had already come. When checkPwd turns the input down, no attempt starts and one line says that nothing was sent. Should an earlier request still be open, that line carries the earlier number, which is why it speaks of new input.

I have to decide what ends an attempt. A null user, loadDataError and each of the four onward routes are definite, so they call endLoginTrace, which logs first and clears the flag afterwards so that the final line still has its number and duration. Toasts are less clear: showToastMessage could carry a failure or a passing remark, and nothing in the method tells which. I log the toast text and leave the attempt open.

The consequence is that a failure reported only by a toast stays open until the next tap. beginLoginTrace therefore notes the old attempt as superseded with no outcome recorded, and then starts the next number. I keep that line at info level, since retrying after a toast is ordinary behaviour. With the toast text just above it, the sequence still reads correctly.

Abandonment is the other case to close. If the fragment is destroyed while an attempt is open, onDestroy logs a warning just before super.onDestroy. The normal routes do not trigger it, because they end the trace before they navigate. That order matters in gotoCheckShopActivity, where the host activity is finished right after the navigation: ending the trace later would still work today, but it would rely on destruction being delayed.

Take loginSuccess(null, "+86") during a first attempt. Under the present lines the condition fails and the method returns without any effect. Under the new ones the screen behaves the same, but the log gets a warning such as "password attempt 1, 640 ms: answer without a user, staying on this screen". I handle that case first with an early return, so that the remaining steps read straight down; saving the user, saving the country code and choosing between shop check and cloud-cash request keep their order.

Take showHint("ERR_PUB200004") as a second input. Today it shows nothing, and that remains so, but a warning now names the code. For ERR_PUB200002 the dialog appears with the same arguments as before, preceded by an info line. An empty or null code logs only at debug level, since having no code is not suspicious. Likewise showCloudCashOpenFlag("0") still opens the work-model screen, now with the status in the log, and "1" still opens the main one. The comments in showHint and loginSuccess that call such input ignored need to say that it is logged.

What goes into the lines deserves care. The phone number and the password are local variables in doPwdLogin, right beside the trace call, so I pass only the area code. In loginSuccess I log whether a shop check is needed, not the user object, and the entity and user ids stay out too. The toast and error texts are logged as they are displayed; they probably never repeat the typed input, but the presenter's messages should be checked for that.

A test with a mocked presenter and a captured log should pin down a few things: a null user saves nothing and leaves one warning; an unknown hint code opens no dialog but appears in the log; two accepted taps yield attempts 1 and 2 with a superseded line between them; and destroying the fragment warns only while an attempt is open. It should also assert that neither the typed phone number nor the password appears in any line the screen writes itself. The navigation targets for status null, "0" and "1" are worth asserting alongside, because they must not move.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,26 @@
 public class LoginWithPwdFragment extends BaseFragment
         implements LoginContract.View {
 
+    /**
+     * Tag of every line this screen writes about a login.
+     */
+    private static final String LOG_TAG = "LoginWithPwd";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of password requests sent from this fragment instance; 0 until the first one.
+     */
+    private int loginAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest password request was sent.
+     */
+    private long loginSentAt = 0L;
+    /**
+     * True from sending a password request until endLoginTrace records its outcome. It only shapes
+     * the log lines and never decides what the screen does.
+     */
+    private boolean loginPending = false;
 
     @Inject
     public LoginPresenter presenter;
@@ -120,8 +141,10 @@
     @Override
     public void showCloudCashOpenFlag(String cloudStatus) {
         if (StringUtils.isEmpty(cloudStatus) || "0".equals(cloudStatus)) {
+            endLoginTrace(Log.INFO, "cloud cash status '" + cloudStatus + "', opening work model");
             gotoWorkModelActivity();
         } else {
+            endLoginTrace(Log.INFO, "cloud cash status '" + cloudStatus + "', opening main");
             gotoMainActivity();
         }
     }
@@ -148,8 +171,10 @@
      */
     private void gotoCheckShopActivity() {
         if (UserHelper.getIndustry() == 3) {
+            endLoginTrace(Log.INFO, "industry 3, opening retail shop check");
             MRouter.getInstance().build("/retailuser/checkShop").putInt("from", 1).navigation(this);
         } else {
+            endLoginTrace(Log.INFO, "industry " + UserHelper.getIndustry() + ", opening user shop check");
             MRouter.getInstance().build("/user/checkShop").putInt("from", 1).navigation(this);
         }
         getActivity().finish();
@@ -243,23 +268,72 @@
         String userName = mEditUserName.getText().toString().trim();
         String passWord = mEditPassword.getText().toString().trim();
         if (presenter.checkPwd(userName, passWord)) {
+            // The trace begins first, so that an immediate answer already belongs to this attempt.
+            beginLoginTrace(countryCode);
             presenter.loginWithPassword(countryCode, userName, passWord, false);
-        }
-    }
-
+        } else {
+            logLogin(Log.INFO, "new input rejected by checkPwd, nothing sent");
+        }
+    }
+
+    /**
+     * Starts the trace of a new password attempt. An attempt that is still open, for example
+     * because its failure was only shown as a toast, is noted as superseded first. The user name
+     * and the password are left out of the log on purpose.
+     */
+    private void beginLoginTrace(String countryCode) {
+        if (loginPending) {
+            endLoginTrace(Log.INFO, "superseded by a new attempt, no outcome recorded");
+        }
+        loginAttempt++;
+        loginSentAt = SystemClock.elapsedRealtime();
+        loginPending = true;
+        logLogin(Log.INFO, "sending request, area code '" + countryCode + "'");
+    }
+
+    /**
+     * Logs the outcome while the attempt is still open, so that the line carries its number and
+     * duration, and closes the attempt afterwards.
+     */
+    private void endLoginTrace(int priority, String outcome) {
+        logLogin(priority, outcome);
+        loginPending = false;
+    }
+
+    /**
+     * Writes one line with the given Log priority. An event that arrives while no password attempt
+     * is open, such as the answer to a third-party login, is marked as such.
+     */
+    private void logLogin(int priority, String event) {
+        String prefix;
+        if (loginPending) {
+            long elapsed = SystemClock.elapsedRealtime() - loginSentAt;
+            prefix = "password attempt " + loginAttempt + ", " + elapsed + " ms: ";
+        } else {
+            prefix = "no pending attempt: ";
+        }
+        Log.println(priority, LOG_TAG, prefix + event);
+    }
+
+    /**
+     * A toast may or may not be the end of an attempt, so it is logged without closing the trace.
+     */
     @Override
     public void showToastMessage(String message) {
+        logLogin(Log.INFO, "toast: " + message);
         showToast(message);
     }
 
     @Override
     public void showToastResource(int resource) {
-        showToast(getString(resource));
+        String message = getString(resource);
+        logLogin(Log.INFO, "toast: " + message);
+        showToast(message);
     }
 
     @Override
     public void showHint(String errorCode) {
-        // Only these three codes show a dialog and any other code is ignored. For example,
+        // Only these three codes show a dialog and any other code is only logged. For example,
         // "ERR_PUB200001" shows the exception hint and "ERR_PUB200002" shows the expired hint.
         if (!TextUtils.isEmpty(errorCode)
                 && (errorCode.equals("ERR_PUB200001") || errorCode.equals("ERR_PUB200002") || errorCode.equals("ERR_PUB200003"))) {
@@ -267,28 +341,38 @@
             // only ERR_PUB200002 counts as an expired token, the other codes as a token exception
             String hint = !errorCode.equals("ERR_PUB200002") ? getString(R.string.module_user_token_exception_logout_hint)
                     : expiredHint;
+            logLogin(Log.INFO, "hint dialog for code " + errorCode);
             getDialogUtil().showNoticeDialog(R.string.material_dialog_title, hint, R.string.dialog_hint_know, false, null);
+        } else {
+            // An absent code is harmless, an unknown one may be a code this screen should handle.
+            int priority = TextUtils.isEmpty(errorCode) ? Log.DEBUG : Log.WARN;
+            logLogin(priority, "no hint dialog for code '" + errorCode + "'");
         }
     }
 
     @Override
     public void loginSuccess(User user, String countryCode) {
-        // A null user is ignored. Otherwise the user and country code are saved first, and the
+        // A null user is only logged. Otherwise the user and country code are saved first, and the
         // entity and user ids are then read from UserHelper for the cloud-cash request, whose
         // answer comes back through showCloudCashOpenFlag.
-        if (user != null) {
-            presenter.saveUser(user);
-            presenter.saveCountryCode(countryCode);
-            if (user.isNeedCheckShop()) {
-                gotoCheckShopActivity();
-            } else {
-                presenter.getCloudCashOpenFlag(UserHelper.getEntityId(), UserHelper.getUserId());
-            }
+        if (user == null) {
+            endLoginTrace(Log.WARN, "answer without a user, staying on this screen");
+            return;
+        }
+        presenter.saveUser(user);
+        presenter.saveCountryCode(countryCode);
+        if (user.isNeedCheckShop()) {
+            logLogin(Log.INFO, "user saved, shop check needed");
+            gotoCheckShopActivity();
+        } else {
+            logLogin(Log.INFO, "user saved, requesting cloud cash status");
+            presenter.getCloudCashOpenFlag(UserHelper.getEntityId(), UserHelper.getUserId());
         }
     }
 
     @Override
     public void loadDataError(String errorString) {
+        endLoginTrace(Log.WARN, "load error: " + errorString);
         toastMsg(errorString);
     }
 
@@ -314,6 +398,9 @@
         // destroyed fragment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (loginPending) {
+            endLoginTrace(Log.WARN, "screen destroyed before an outcome");
         }
         super.onDestroy();
     }
